The comments and parameter names in the account API interface do not match what the forms actually send. The login comment lists two parameters whose names differ from their form fields, but there are three, because versionName also goes out as "version". The updateDevice comment says no token is sent, yet the device field carries a device token. The getCaptcha and activate comments leave fields out. Anyone checking positional arguments against this contract can be misled. Each method's description should match its form, and login should read like its siblings. Nothing sent to the server may change.

This interface is only a set of Retrofit declarations. What reaches the server is decided by the @Field annotations and by the order of the arguments, not by the Java parameter names. The comments and names are therefore the only documentation a caller has when lining up a long run of positional String and int arguments. Several of those comments are currently wrong or incomplete, and login's names are the reason one of them exists at all.

Look at login first. Its comment says that dialing_code goes as "country" and phone as "mobile". The signature also has versionName annotated with @Field("version"), and the comment never mentions it. So the one comment written to warn about mismatches misses one. A maintainer who trusts it and looks for a "versionName" field in a server log will not find one.

The mismatch comment only exists because login departs from the naming its siblings use. activate, forgot and getCaptcha name their int parameter country, their number mobile and their app version version, exactly as their fields are annotated. I think the honest fix is to rename login's three parameters to country, mobile and version, and replace the mismatch note with a description of what the form carries: the login token and the team code on top of the usual device, country, mobile, pwd and version fields. Extending the list of exceptions would document the awkwardness instead of removing it.

Renaming is safe for callers. Java passes these arguments by position, so the login call in LoginApi still compiles unchanged. It hands over token, country, team, the device triple, username, password and the version name in that order. Retrofit reads only the annotations, and the annotations and their order stay as they are. Take a call with country 86 and username "13800000000". Today the form carries country=86 and mobile=13800000000. After the rename it carries the same two pairs, in the same position among the other fields. The team, token and pwd values are untouched too, because their lines keep both annotation and name.

The updateDevice comment is the second false statement. It says no mobile or token in the form identifies the account. But the program calls updateDevice with a variable named deviceToken in the device slot, while activate, login and forgot receive MyApplication.device there. The device field of this form can therefore hold a token that differs from what the other forms send under the same field name. The comment should say that. I also want it to keep the useful part of the original remark: no mobile number and no login token are included, so this form does not itself identify the account. Presumably the server relies on some other session state, but that lives outside this file and still has to be checked. I will not claim it in the comment.

getCaptcha's comment lists the types of country, type, mobile and sign but skips version, which is also a String. activate's comment names captcha, pwd, the device details, timezone and lang, and leaves out country, version and mobile. Neither omission is dangerous alone. Still, activate takes six String arguments in a row after the country code that follows the device triple, forgot takes four, and a comment that claims to say what is sent should say all of it. I will extend both sentences without changing their shape, and keep the note that activate returns an Entity like login and forgot.

The forgot comment says it carries the same fields as activate minus timezone and lang. That is true of its signature, and once activate's comment is complete it stays true, so I leave it alone. The file header's statement that activate, login, updateDevice and forgot all send device, manufacturer and model is also accurate. I will add one sentence saying that every parameter is now named after the form field it fills, since that holds for all five methods after the rename. It is the rule a future method should follow.

I considered changing the wire names instead, for example sending "dialing_code" or "phone". That would make the server see different fields, and a server rests on them, so it is out. I also considered renaming the parameters in updateDevice to mention the token. But its field really is "device", and the rule I am establishing is that parameter names follow field names. Explaining the token belongs in the comment.

There are edge cases. Retrofit omits a @Field whose value is null, and that behaviour is tied to the annotation, not the name, so a null MyApplication.device behaves exactly as before. Java does not keep parameter names in the compiled class unless asked to, and Retrofit never consults them, so no reflection-based path can notice the rename. No other file can refer to these parameter names, because Java has no named arguments. The method names, return types and parameter types all stay the same.

A test should pin the wire format rather than the source. With a mock web server, call login with fixed values such as country 86, team 3, mobile "13800000000", pwd "x" and version "1.0". Then assert that the recorded form body contains token, country, team, device, manufacturer, model, mobile, pwd and version in that order, each with the value passed. The same assertion run before and after the rename should give identical bodies. A similar check on updateDevice should show that the device field carries whatever token string the caller passes, and that neither mobile nor token is present.

The work touches five places: the header, three method comments, and the login comment together with its signature. All of them serve one purpose, making the interface describe its forms truthfully.

@@ -1,7 +1,9 @@
 /*
  * Retrofit form POSTs for the account flow: requesting a captcha, activating an account, logging
  * in, updating device details and resetting a password. Each takes its full address through @Url.
- * activate, login, updateDevice and forgot all send device, manufacturer and model values.
+ * activate, login, updateDevice and forgot all send device, manufacturer and model values. Every
+ * Java parameter is named after the form field it fills, so the wire name can be read off the
+ * signature.
  */
 package com.garlatro.worknamecard.https.api.interfaces;
 
@@ -17,8 +19,8 @@
 
 public interface LoginApiInterface {
   /**
-   * country is an int code, while type, mobile and sign are Strings; the value of sign is computed
-   * by the caller.
+   * country is an int code, while type, version, mobile and sign are Strings; the value of sign is
+   * computed by the caller.
    */
   @FormUrlEncoded
   @POST
@@ -31,8 +33,8 @@
       @Field("sign") String sign);
 
   /**
-   * Sends captcha and pwd together with the device details, timezone and lang. It returns an
-   * Entity, as login and forgot do.
+   * Sends country, version and mobile with the captcha and pwd, together with the device details,
+   * timezone and lang. It returns an Entity, as login and forgot do.
    */
   @FormUrlEncoded
   @POST
@@ -50,27 +52,29 @@
       @Field("lang") String lang);
 
   /**
-   * Some wire names differ from the parameter names: dialing_code goes as "country" and phone as
-   * "mobile".
+   * Sends the login token and the team code together with the device details, country, mobile,
+   * pwd and version. Like the other forms, each parameter carries the name of its field.
    */
   @FormUrlEncoded
   @POST
   Observable<Entity> login(
       @Url String url,
       @Field("token") String token,
-      @Field("country") int dialing_code,
+      @Field("country") int country,
       @Field("team") int team,
       @Field("device") String device,
       @Field("manufacturer") String manufacturer,
       @Field("model") String model,
-      @Field("mobile") String phone,
+      @Field("mobile") String mobile,
       @Field("pwd") String pwd,
-      @Field("version") String versionName
+      @Field("version") String version
   );
 
   /**
-   * Only version and the three device fields are sent, so no mobile or token in this form
-   * identifies the account.
+   * Only version and the three device fields are sent. The device field carries whatever value the
+   * caller passes, which may be a device token rather than the value the other forms send under
+   * the same name. No mobile and no login token are sent, so this form does not itself identify
+   * the account.
    */
   @FormUrlEncoded
   @POST
